When an inspection result replaces an earlier one, the editor only clears underlines of elements that the new result no longer mentions. If an element is still reported but its underline type has changed, for instance from a warning to an error, the old type is never taken away and the two can end up on the same text. Underlines shown after an inspection should match the latest result: anything the earlier result put that the new one does not put in the same way has to go, while highlighting of other types on the same range stays untouched.

The removal step in modelChanged asks one question of each entry in previousInspection: does inspectionResult still contain this element as a key? If it does, the entry is passed over. Only when the key is missing does deleteTypedToken run, with the element's start, its end and the old underline type. After that, the second loop calls putFragment for every element of the new result with its new underline type.

That question is too coarse. An underline is really three things, a start, an end and a type, and the key test looks at none of them. An element that stays in the result but is now underlined differently passes the test, so its old type is never named to deleteTypedToken. The put that follows lays down the new type, but the present comments say that types laid over the same range stay unless removal names them. So putFragment probably adds the new type beside the old one instead of replacing it. I should confirm that in the fragment classes, but nothing in this step removes the old type explicitly, and relying on the put to do so would contradict what the comment promises.

Take an element spanning 40 to 52 that the previous result underlines with type W and the new one with type E. Today containsKey answers true, the deletion is skipped, and putFragment(40, 52, E) runs while W is left as it was. With the new check, the underlines of the new result are collected first and hold only (40, 52, E). The previous (40, 52, W) is not among them, so deleteTypedToken(40, 52, W) runs, and then E is put. Only E remains from the inspections on that range.

The simplest alternative is to delete every previous underline and then put every new one. It would clear the stale type as well, but it takes off and relays underlines that have not changed at all, and I do not know whether the order of types within a fragment matters to painting. Removing only what is really stale keeps the step closer to what it does now. Another option is to look up the new entry for each previous element and compare the types. The calls here only use containsKey and getInspections on a result, so I would have to build my own map of model elements and depend on how they hash. Comparing start, end and type avoids that and describes the underline itself.

For the comparison I use a short list holding the three values, kept in a HashSet. Lists compare by content, which is exactly what is needed, and a small class with its own equals and hashCode would only repeat that. If the underline type happens to compare by identity and two equal-looking types are distinct objects, the worst outcome is that an unchanged underline is deleted and then put again, which still ends with the right type in place.

Comparing ranges also covers an element that counts as the same key in both results but reports a different start or end. Under the key test its old range keeps its underline; now the old range is cleared and the new one is put. The opposite case comes out the same as before. If a different element takes over the same range with the same type, the present code deletes the underline and puts it back, while the new code simply leaves it and puts it again.

The order of the two steps has to stay, and so does putting every element and not just the changed ones. Suppose the previous result has W on 40 to 52 and W on 45 to 60, and the new one has only W on 40 to 52. Both the present and the new check delete W on 45 to 60, which may cut into the kept underline where they overlap. Putting 40 to 52 afterwards restores it. I say so in the comment above the second loop, because skipping unchanged elements there looks like a tempting saving and would break this.

A first result still arrives with previousInspection null and still removes nothing. The cast to MultiTypedFragment stays at the point of deletion, so a set from which nothing has to be removed is not cast. The semantic analyzer's document change handler creates this listener with itself, the sharing context and the text component, and neither the constructor nor the listener methods change shape. The file's opening comment describes removal in terms of missing elements, so it has to be reworded too.

A test should put a foreign type on the same range as an element, apply a result with W and then one with E, and check that W is gone while E and the foreign type remain. It should also cover an element that disappears, one that is unchanged, the overlapping pair above, and a first result with no predecessor.

@@ -1,14 +1,19 @@
 /*
  * Applies a fresh inspection result to the stored highlighting fragments of one object and
  * revalidates its document. At the INSPECTIONS highlighting level it loads the fragments through
- * the shared document-change handler, removes underlines of elements the previous result had and
- * the new one lacks, puts the underline of every element in the new result, saves the fragments
+ * the shared document-change handler, removes every underline of the previous result that the new
+ * one does not put at the same range with the same type, puts the underline of every element in
+ * the new result, saves the fragments
  * without a model and revalidates either the editor's own document or the shared copy. The
  * end-of-run callback does nothing.
  */
 package solvitix.editor.features.semantic;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
@@ -47,17 +52,13 @@
 				MutableAttributeSet attributeSet = new SimpleAttributeSet();
 				TypedFragmentSet tokenSet = semanticAnalyzerDocumentChangeHandler.loadAttributes(objectId, attributeSet);
 				
-				// A first result has no previous one, so nothing is removed; removal goes through
-				// MultiTypedFragment and names the underline type, so other types laid over the
-				// same range stay.
+				// A first result has no previous one, so nothing is removed.
 				if(previousInspection != null) {
-					for(Map.Entry<AbstractModelElement, InspectionResultEntry> prevInsEntry : previousInspection.getInspections()) {
-						if(!inspectionResult.containsKey(prevInsEntry.getKey()))
-							((MultiTypedFragment)tokenSet).deleteTypedToken(prevInsEntry.getKey().getElementStart(), prevInsEntry.getKey().getElementEnd(), prevInsEntry.getValue().getUnderline().getType());
-					}
+					removeStaleUnderlines(tokenSet, previousInspection, inspectionResult);
 				}
 				
-				// Elements present in both results are put again with their new underline type.
+				// Every element is put, also one whose underline is unchanged: removing a stale
+				// underline that overlaps it may have cut into its range.
 				for(Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : inspectionResult.getInspections()) {
 					tokenSet.putFragment(insEntry.getKey().getElementStart(), insEntry.getKey().getElementEnd(), insEntry.getValue().getUnderline().getType());
 				}
@@ -78,6 +79,35 @@
 	}
 
 	/**
+	 * Takes out of tokenSet each underline of the previous result that the new result does not
+	 * put at the same range with the same type. That covers an element the new result lacks as
+	 * well as one it still has but underlines differently. Removal goes through
+	 * MultiTypedFragment and names the underline type, so other types laid over the same range
+	 * stay.
+	 */
+	private static void removeStaleUnderlines(TypedFragmentSet tokenSet, InspectionResult previousInspection, InspectionResult inspectionResult) {
+		Set<List<?>> currentUnderlines = new HashSet<List<?>>();
+		for(Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : inspectionResult.getInspections()) {
+			currentUnderlines.add(underlineKey(insEntry.getKey(), insEntry.getValue()));
+		}
+		
+		for(Map.Entry<AbstractModelElement, InspectionResultEntry> prevInsEntry : previousInspection.getInspections()) {
+			AbstractModelElement element = prevInsEntry.getKey();
+			InspectionResultEntry entry = prevInsEntry.getValue();
+			if(!currentUnderlines.contains(underlineKey(element, entry)))
+				((MultiTypedFragment)tokenSet).deleteTypedToken(element.getElementStart(), element.getElementEnd(), entry.getUnderline().getType());
+		}
+	}
+
+	/**
+	 * Start, end and underline type of one entry; two entries with equal keys draw the same
+	 * underline, whichever elements they belong to.
+	 */
+	private static List<?> underlineKey(AbstractModelElement element, InspectionResultEntry entry) {
+		return Arrays.<Object>asList(element.getElementStart(), element.getElementEnd(), entry.getUnderline().getType());
+	}
+
+	/**
 	 * Nothing is done when the run ends; each result is already applied as it arrives in
 	 * modelChanged.
 	 */
